When the system destroys and rebuilds the artist page, for example on rotation or after the app has been in the background, the screen forgets which artist it was showing. It should come back to the same artist, with its page number intact, so users do not return to an empty page.

At present onCreate receives the saved state bundle and only hands it to super, so nothing specific to this screen is read back. Callers build the fragment with new ArtistScreen() and then set token, artistId or pageNumber, or call setArtistData. Those values live only in that one instance. When the platform recreates the fragment through its empty constructor, no caller is there to fill them in again, so the new instance has no artist to load.

The natural fix is the platform's own pair: write the identifying values in onSaveInstanceState and read them in onCreate, which runs before the view is created. Moving callers to fragment arguments would also survive recreation, but it would touch every place that opens an artist and would miss values changed later. The follow callback resets pageNumber to 1 and token to null, and a rebuilt screen should keep that result instead of going back to the opening values. Saving the whole model or the header entity would need them to be serialisable and could restore stale content, whereas an id or URL is small and enough to fetch the page again.

I save the screen's token and artistId as well as the model's artistId and artistUrl, because an artist opened from a cached entity may be known only to the model, while one opened by token may not have reached the model yet. Take a screen with token "abc" and pageNumber 4. Today a rebuilt instance goes through onCreate with both at their initial values; with the change it has "abc" and 4 again. On a first opening the bundle is null, so whatever the caller set is left alone.

The cached header entity is not saved, so a restored page probably looks like one opened by id or token until its data arrives; it still has to be checked that the list copes with that. A test should save state from one instance, pass the bundle to onCreate of a fresh one and compare all five values, including a null token, and also confirm that a null bundle changes nothing.

@@ -61,6 +61,16 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("artist_screen_token", token);
+        bundle.putString("artist_screen_id", artistId);
+        bundle.putInt("artist_screen_page", pageNumber);
+        bundle.putString("artist_screen_model_id", artistModel.artistId);
+        bundle.putString("artist_screen_model_url", artistModel.artistUrl);
     }
 
     @Override
@@ -134,6 +144,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment has no caller to set the artist again, so take it from the saved
+        // state before onCreateView decides what to load.
+        if (bundle != null) {
+            token = bundle.getString("artist_screen_token");
+            artistId = bundle.getString("artist_screen_id");
+            pageNumber = bundle.getInt("artist_screen_page", pageNumber);
+            artistModel.artistId = bundle.getString("artist_screen_model_id");
+            artistModel.artistUrl = bundle.getString("artist_screen_model_url");
+        }
     }
 
     @Override
